The editor tests check that discarding drops an unapplied new molecule, but nothing checks what happens when an edit of an existing molecule is discarded. A discarded edit that still changed the structure or lost the molecule's name would go unnoticed, and so would one that later reached the file on save. A case should cover the grid and the saved file after an edit is discarded.

Today the discard path is exercised only for additions. In the add/edit/remove test, discardChanges follows an addMolecule whose sketch text was never applied, and the test then counts 3 molecules. editMolecule is only ever followed by applyChanges. So the behaviour that matters most to a user, throwing away a half-done change to a molecule that came from the file, has no test. Neither does the question of whether the discarded structure or a dropped property survives into the next save, which is where damage would actually happen.

I want one new test that covers both halves. It opens a two-molecule SDF (CCO named ethanol, benzene named benzene), selects row 0, calls editMolecule, types CCCO into the sketch field and calls discardChanges. At that point the grid must still hold 2 molecules, the first with the SMILES of CCO and the NAME ethanol. With a broken discard, the first molecule would read as CCCO, or its NAME would be missing.

Then it has to reach the file. I could just save right away, but saving a document with no real change may well be a no-op that never reports a loading-state change, and the latch would then time out for the wrong reason. So I first make a genuine change: select row 1 and removeMolecule, as the failing-save test already does. Then I run saveDocument through load, as the save-and-save-as test does. The file must then read back as exactly one molecule, the SMILES of CCO, with NAME ethanol. If the discarded CCCO had leaked into the model, read would return the SMILES of CCCO instead.

read only yields SMILES, so the name would be lost in the check. I add a small companion helper next to read that walks the file the same way with MolImporter and collects each molecule's NAME property. It wraps the value in String.valueOf, so a missing name shows up as "null" in the failure message instead of tripping over the property's declared type. The other choice is to open a MolImporter inline in the test, as the save-as test does for a single record. A helper keeps the check a one-line list comparison that matches the style of read.

Nothing else in the file changes. Apart from names, the new test uses only calls the other tests already make: start, sdf, load, ui, find, changeSelection, editMolecule, discardChanges, removeMolecule, the saveDocument action and dispose. It disposes its own window, as the class comment requires.

@@ -102,6 +102,15 @@
         MolImporter importer = new MolImporter(file, "");
         for (Molecule m = importer.read(); m != null; m = importer.read()) {
             result.add(smiles(m));
+        }
+        return result;
+    }
+
+    private static List<String> names(File file) throws Exception {
+        List<String> result = new ArrayList<>();
+        MolImporter importer = new MolImporter(file, "");
+        for (Molecule m = importer.read(); m != null; m = importer.read()) {
+            result.add(String.valueOf(m.getProperty("NAME")));
         }
         return result;
     }
@@ -265,4 +274,29 @@
         assertEquals(2, restarted.getEditor().getColCount());
         restarted.getApplicationFrame().dispose();
     }
+
+    @Test
+    void discardingAnEditKeepsTheLoadedMoleculeAndSavesIt() throws Exception {
+        MoleculeFileEditorAlchemist app = start();
+        File sdf = sdf("CCO", "ethanol", "c1ccccc1", "benzene");
+        load(app, () -> app.openDocumentActionHandler(sdf.getPath()));
+        ui(() -> {
+            JTable grid = find(app.getEditor(), JTable.class);
+            grid.changeSelection(0, 0, false, false);
+            app.editMolecule();
+            find(app.getEditor(), JTextField.class).setText("CCCO");
+            // The edit is dropped before it is applied, so the first molecule stays as loaded.
+            app.discardChanges();
+            assertEquals(2, app.getEditor().getMoleculeCount());
+            assertEquals(smiles("CCO"), smiles(app.getEditor().getMolecules()[0]));
+            assertEquals("ethanol", app.getEditor().getMolecules()[0].getProperty("NAME"));
+            // A real change, so that the save below writes the document.
+            grid.changeSelection(1, 0, false, false);
+            app.removeMolecule();
+        });
+        load(app, () -> app.getGuiModule().getActions().getAction("saveDocument").actionPerformed(null));
+        assertEquals(List.of(smiles("CCO")), read(sdf));
+        assertEquals(List.of("ethanol"), names(sdf));
+        app.getApplicationFrame().dispose();
+    }
 }
